Pairing step items in the in-progress state show the spinner icon, but it never turns: it sits frozen at its starting angle, so a running step looks nearly the same as a stalled one. The item already loads the spinner rotation animation's timing, but nothing uses it. The spinner should rotate continuously while the step is in progress and stop as soon as the step moves to waiting or done. It should also stop when the item leaves the window, so hidden lists don't keep animating, and resume if the item comes back while still in progress.

Today the item is built around three visual states. `initData` loads `mStartedIcon` as a `RotateDrawable`, sets the same bounds on all three icons, and `pairingChecking` hands that drawable to `setCompoundDrawables` through `setIcon`. A `RotateDrawable` only turns when its level changes: the level range 0 to 10000 maps onto the drawable's from and to degrees. Nothing in the class ever calls `setLevel`, so the spinner is drawn at whatever angle level 0 gives and stays there for as long as the step is in progress.

There is a clear sign the rotation was meant to happen. `initData` loads `mAnimation` from `R.anim.spanner`, and that resource is probably the same spin that `SpannerImageView` uses. But a view `Animation` applies to a whole view, not to one compound drawable inside a `TextView`. Starting it on the item would spin the text along with the icon. So `mAnimation` is loaded and never used.

The natural fix is to drive the drawable's level with a `ValueAnimator` running from 0 to 10000. It should repeat without end, use a linear interpolator so the speed stays even, and set `mStartedIcon`'s level on every frame. `setLevel` on a `RotateDrawable` calls `invalidateSelf`. `setCompoundDrawables` makes the `TextView` the drawable's callback, so each level change redraws the item without any extra invalidation on my side. I take the duration from `mAnimation.getDuration()`, so the spinner keeps the timing the project already chose for that spin. If the resource declares no duration, `getDuration()` returns 0, and I fall back to 1000 ms so the animator never runs with a zero duration.

I also considered wrapping the icon in an `ImageView`, or turning the layout into a compound view, so `mAnimation` could be applied directly. That would change the item's type, its measurement, and every layout that inflates it as a text view. Animating the drawable level keeps the class a `TextView` subclass with the same constructors and public methods, which matters because other code builds these items and reads the same styleable.

One detail needs care. `res.getDrawable` returns drawables that share a constant state, and on several platform versions a `RotateDrawable` keeps its current angle in that shared state. If every pairing item on screen uses the same `spinner_dark` resource, changing the level on one could rotate the spinner in all of them. So I call `mutate()` on the drawable before casting it to `RotateDrawable`. The cast still holds because `mutate` returns the same object, and the existing comment about the resource having to inflate to a `RotateDrawable` stays true.

Lifetime is the second concern. The constructor calls `pairingChecking()` right after `initData()`, before the view is attached. A `ValueAnimator` started then would tick on the main looper for an item that may never be shown. If the animator kept running after detach, it would hold the view and keep posting frames for nothing. So I keep two flags, one for whether the item is in the checking state and one for whether it is attached. A single private method starts the animator only when both are true, and cancels it otherwise. `isStarted()` guards both calls so repeated state changes neither restart the spin nor cancel an animator that isn't running.

The three public state methods keep their signatures and their icon and text-colour behaviour. `pairingChecking` marks the item as checking, and `pairingChecked` and `pairingWaiting` clear that mark. Each then asks the animator to catch up. I override `onAttachedToWindow` to set the attached flag after calling super, and `onDetachedFromWindow` to clear it before calling super. Both then update the animator. An item detached while checking stops spinning, and the same item reattached while still checking starts again. `O2obTextView` probably doesn't depend on these callbacks in any way I would disturb, since I always call through to super.

Take an item created in code and added to a layout, with `R.anim.spanner` declaring, say, 1200 ms. Today the constructor shows the spinner at level 0, attaching changes nothing, and after any amount of time the icon is still at the level-0 angle. After the change, the constructor sets checking to true but attached is still false, so nothing starts. On attach the animator starts with a 1200 ms duration. At 600 ms the level is about 5000, which is halfway between the drawable's from and to degrees, and if `spinner_dark` declares 0 to 360 as it probably does, that is about 180 degrees. The spin then repeats every 1200 ms.

Now take the same item when the caller calls `pairingChecked()`. Today the icon becomes `mCompletedIcon` and the text colour becomes `mCompletedTextColor`. After the change the same two things happen, and in addition the animator is cancelled, so no more level updates reach `mStartedIcon`. The spinner's level simply stays wherever it stopped. That doesn't matter, because the drawable isn't shown any more. If the caller goes back to `pairingChecking()`, the animator starts again from level 0. The restart can show a small jump in angle, which is acceptable for a spinner.

Edge cases. Calling `pairingChecking()` twice in a row must not restart the animation. The `isStarted()` check covers that. Calling `pairingWaiting()` on an item that never started spinning must be a no-op for the animator, and the same check covers it. The animator is created in `initData`, which runs before the first `pairingChecking()` call in the constructor, so it is never null when the state methods or the window callbacks use it. I don't tie the spin to visibility changes. An item set to `GONE` while attached would keep animating, but it draws nothing and stays cheap, and tracking attachment is the part that prevents leaks.

I also update the class header comment to say that the in-progress spinner turns only while the item is attached, so the description of the states stays accurate. I need two new imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are in the platform the file already builds on. Nothing changes in the styled attributes, their defaults, or the icon bounds.

A test should pin down a few things. A freshly constructed item has no running spin animation until it is attached. Attaching while checking starts it, and `pairingChecked()` or `pairingWaiting()` stops it. Detaching stops it, and reattaching while checking starts it again. With a robolectric-style clock, the test can also advance time by half the duration and check that `mStartedIcon`'s level is around 5000. Finally, two items built from the same spinner resource should hold separate drawable instances whose levels change independently.

@@ -3,10 +3,13 @@
  * waiting, in progress or done. The constructor reads icons, colors and icon size from styled
  * attributes, falling back to defaults, and initData loads the drawables and gives each the same
  * bounds. Each new item starts in the in-progress state, and pairingWaiting, pairingChecking and
- * pairingChecked switch between states.
+ * pairingChecked switch between states. While an item is in progress and attached to a window its
+ * spinner icon turns continuously, timed by the spanner animation; it stops in the other states and
+ * when the item is detached.
  */
 package com.belberex.hp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.belberex.hp.R;
 
@@ -46,6 +50,22 @@
    private Drawable mCompletedIcon;
      
    private Drawable mStoppedIcon;
+     
+   /**
+    * Levels of a RotateDrawable run from 0 to 10000 across its from and to degrees.
+    */
+   private static final int MAX_LEVEL = 10000;
+     
+   private static final long DEFAULT_SPIN_DURATION = 1000;
+     
+   /**
+    * Drives the level of the started icon so the spinner turns while a step is in progress.
+    */
+   private ValueAnimator mSpinAnimator;
+     
+   private boolean mChecking;
+     
+   private boolean mAttached;
      
    public PairingCheckItem(Context context) {
         // Both shorter constructors pass down to the three-argument one, so attribute reading and
@@ -91,7 +111,9 @@
             mIconHeight = mIconWidth;
         }
         // The started-icon resource must inflate to a RotateDrawable, or this cast throws.
-        mStartedIcon = (RotateDrawable)res.getDrawable(mStartedIconID);
+        // The drawable is mutated so that turning this spinner does not turn the spinners of other
+        // items loaded from the same resource.
+        mStartedIcon = (RotateDrawable)res.getDrawable(mStartedIconID).mutate();
         mCompletedIcon = res.getDrawable(mCompletedIconID);
         // A transparent drawable with the same bounds keeps the text in the same place in the
         // waiting state as in the others.
@@ -99,6 +121,20 @@
         mStartedIcon.setBounds(0, 0, mIconWidth, mIconHeight);
         mCompletedIcon.setBounds(0, 0, mIconWidth, mIconHeight);
         mStoppedIcon.setBounds(0, 0, mIconWidth, mIconHeight);
+        
+        // One full sweep of levels per spanner animation period; a view Animation cannot rotate a
+        // compound drawable on its own, so only its timing is taken.
+        long duration = mAnimation.getDuration();
+        mSpinAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
+        mSpinAnimator.setDuration(duration > 0 ? duration : DEFAULT_SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartedIcon.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
     }
      
    private void setIcon(Drawable icon){
@@ -110,16 +146,48 @@
    public void pairingChecked(){
         setIcon(mCompletedIcon);
         setTextColor(mCompletedTextColor);
+        mChecking = false;
+        updateSpinning();
     }
      
    public void pairingChecking(){
         setIcon(mStartedIcon);
         setTextColor(mStartedTextColor);
+        mChecking = true;
+        updateSpinning();
     }
      
    public void pairingWaiting(){
         setIcon(mStoppedIcon);
         setTextColor(mStoppedTextColor);
+        mChecking = false;
+        updateSpinning();
+    }
+     
+   private void updateSpinning(){
+        // The spinner only runs while it is shown and the view is attached, so a detached item
+        // does not keep posting animation frames.
+        if (mChecking && mAttached){
+            if (!mSpinAnimator.isStarted()){
+                mSpinAnimator.start();
+            }
+        } else if (mSpinAnimator.isStarted()){
+            mSpinAnimator.cancel();
+        }
+    }
+     
+   @Override
+   protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinning();
+    }
+     
+   @Override
+   protected void onDetachedFromWindow(){
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
     }
      
 }
